Reloading a text field's params while someone is typing disturbs the edit. If the new params carry the text already in the field, the cursor still jumps to the start and another "change" event fires. The keyboard's input type is also torn down and rebuilt when nothing about it has changed.

A reload that brings the same text and keyboard settings should leave the field alone and send no "change" event. When the text or the keyboard type really does change, it should still be applied, with the cursor or selection kept as close as possible to where it was.

The field is created once, but every later loadParams call configures it as though it were new. The input type goes back to mDefaultInputType, the "source" value goes through setText whenever it is present, and the type is then rebuilt in steps. That is harmless before the user touches the field, but not while they are typing in it.

The most visible fault is the setText. It runs for any non-null source, with no comparison to what the field holds. On an EditText, setText replaces the content and the cursor lands at the beginning. The comment on the watcher also says that this call counts as an edit, so the widget reports a "change" the user never made.

A screen that stores each "change" value and then refreshes its widgets would probably hit this on every keystroke. Say the field holds "hello" with the cursor at 2 and the user types X. The text becomes "heXllo", the cursor is at 3, and one "change" goes out. If the refresh brings source "heXllo", the present lines set that same string again, the cursor goes to 0 and a second "change" goes out with an identical value. The next letter then lands in front of the h. If the refresh is driven by the event itself, the two could even keep feeding each other.

With the new lines the same reload compares "heXllo" with "heXllo" and skips setText. The cursor stays at 3, no second event is sent, and any such cycle ends there.

The input type is the quieter half of the problem. A plain reload calls setInputType at least twice, once with the default and once with autocorrect added, and again for each capitalize, keyboard or password setting that applies. On Android each call restarts the input method's connection to the field, which can drop a word still being composed. For a password field, going to the default and back also swaps the transformation, and the platform probably puts the text through setText again to do that. So comparing the source alone would not be enough: such a field could still lose its cursor with no source param at all.

I therefore build the type in a local int that starts from mDefaultInputType and pass it to the field once, only if it differs from getInputType(). Starting from the default still prevents flags from earlier params from piling up, which is why that captured value exists. The bit operations and their order stay as they are: the number case still clears the class before setting its own, the phone case still ORs its class in, and the password case still clears the variation first. The final value is the same as before for every combination of params; only the intermediate values stop reaching the widget.

I compare against the field's actual type instead of remembering the last one I applied. A remembered value would be one more piece of state to keep in step, and it would be wrong if anything else altered the EditText. Asking the field means that a type changed behind the widget's back is still put right on the next load, as it is today.

Silencing the watcher around setText would be another route, but I don't want it. It would stop the events while leaving the cursor jump, and it would also hide the "change" that now goes out when a non-empty source first fills the field or when a different source replaces the text. Other code may well rely on that to learn the value. Skipping only the redundant assignment keeps those events. The one difference on a first load is an empty source on an empty field, which no longer announces a change, and that fits the same rule.

When the source really differs, the text has to be replaced, so I read the selection before touching it and put it back once both the text and the type are settled. Restoring only after setText would be too early, because a real switch to or from a password type may move the cursor again. Take "hello world" with the cursor at 11 and a new source of "hello". Today the cursor ends at 0; with the new lines it ends at 5, the end of the shorter text. If the replacement is longer, the position stays at the same index.

The restore needs some care at its limits. setSelection throws when a position lies beyond the text, so both ends are capped at the current length, read after the text has been set. A negative position means the field had no selection to keep, and then I leave it where setText put it. If the selection is already right, I don't set it again. A freshly created, empty field has its cursor at 0 at most, so its first load still ends with the cursor at the start.

A source that differs from what the user has typed still wins, as it does now. Deciding whether an older value should overwrite fresh typing belongs to whoever supplies the params, and the widget cannot tell the two apart. A missing source still keeps the current text. Three comments also need to follow the code: the header and the note on the captured default both speak of a reset on each load, and the watcher's comment says every source counts as an edit.

Tests should load a field with a source, move the cursor into the middle, reload the same params, and check that the cursor is unmoved and no "change" arrives. The same check belongs on a password field without a source. Others should reload with shorter text and expect the capped cursor and one "change", and go from the number keyboard back to no keyboard setting to confirm that the number class does not linger. A first load with non-empty text should still report its value.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText as a widget that reports "focus", "blur" and "change" events with the current
- * text. The EditText and its listeners are made once on the first loadParams. Each call resets the
- * input type to the captured default and rebuilds it, along with text, color, size and hint, from
- * the params. A static field records the focused instance so code elsewhere can close its
+ * text. The EditText and its listeners are made once on the first loadParams. Each call applies
+ * color, size and hint from the params. The text and the input type, which is built from the
+ * captured default, are set only when they differ from what the field has, so that a reload does
+ * not disturb typing. A static field records the focused instance so code elsewhere can close its
  * keyboard. layoutSubviews repositions the field only when the size changes.
  */
 package com.evdarix.ml451.core.widget.widgets.components.textfield;
@@ -159,7 +160,8 @@
                 }
 
                 // Fires on every edit, including the setText from the "source" param in
-                // loadParams, because the watcher is attached before that call.
+                // loadParams, because the watcher is attached before that call. A source equal to
+                // the current text is not set again, so it does not fire this.
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
@@ -197,19 +199,27 @@
                 }
             });
 
-            // Captured after single-line mode is set, so the reset in each load keeps single-line
-            // input.
+            // Captured after single-line mode is set, so the type built in each load keeps
+            // single-line input.
             mDefaultInputType = mTextField.getInputType();
 
             addView(mTextField);
         }
 
-        mTextField.setInputType(mDefaultInputType);
+        // Setting the text or the input type can move the cursor, so the selection is read before
+        // and restored after both.
+        final int selectionStart = mTextField.getSelectionStart();
+        final int selectionEnd = mTextField.getSelectionEnd();
 
         // With no source param, the text already in the field is kept.
         if (params.get("source") != null)
         {
-            mTextField.setText(String.valueOf(params.get("source")));
+            final String source = String.valueOf(params.get("source"));
+
+            if (!source.equals(String.valueOf(mTextField.getText())))
+            {
+                mTextField.setText(source);
+            }
         }
 
         if (params.get("color") != null)
@@ -243,14 +253,14 @@
 
         // Autocorrect is added on every load. Capitalize adds the sentence or word flag only for
         // "sentences" or "words".
-        mTextField.setInputType(mTextField.getInputType() | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        int inputType = mDefaultInputType | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
 
         if ("sentences".equals(params.get("capitalize")))
         {
-            mTextField.setInputType(mTextField.getInputType() | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+            inputType = inputType | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
         } else if ("words".equals(params.get("capitalize")))
         {
-            mTextField.setInputType(mTextField.getInputType() | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            inputType = inputType | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
         }
 
         // For "url" and "email" a variation is OR'd into the current type, and "phone" ORs in the
@@ -259,20 +269,20 @@
         {
             if ("url".equals(params.get("keyboard")))
             {
-                mTextField.setInputType(mTextField.getInputType() | InputType.TYPE_TEXT_VARIATION_URI);
+                inputType = inputType | InputType.TYPE_TEXT_VARIATION_URI;
             } else if ("phone".equals(params.get("keyboard")))
             {
-                mTextField.setInputType(mTextField.getInputType() | InputType.TYPE_CLASS_PHONE);
+                inputType = inputType | InputType.TYPE_CLASS_PHONE;
             } else if ("twitter".equals(params.get("keyboard")))
             {
                 // Keeps the default keyboard
             } else if ("email".equals(params.get("keyboard")))
             {
-                mTextField.setInputType(mTextField.getInputType() | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                inputType = inputType | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
             } else if ("number".equals(params.get("keyboard")))
             {
                 // Replace the text class, otherwise text | number would give the phone class
-                mTextField.setInputType((mTextField.getInputType() & ~InputType.TYPE_MASK_CLASS) | InputType.TYPE_CLASS_NUMBER);
+                inputType = (inputType & ~InputType.TYPE_MASK_CLASS) | InputType.TYPE_CLASS_NUMBER;
             }
         }
 
@@ -282,8 +292,17 @@
         {
             // The password variation replaces any variation set above, e.g. an email variation is
             // masked out.
-            mTextField.setInputType((mTextField.getInputType() & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+            inputType = (inputType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+
+        // Setting the type restarts the keyboard input, so it is done once and only for a real
+        // change.
+        if (mTextField.getInputType() != inputType)
+        {
+            mTextField.setInputType(inputType);
+        }
+
+        restoreSelection(selectionStart, selectionEnd);
 
         // Reset so layoutSubviews repositions even at the same size, since the padding may have
         // changed.
@@ -340,4 +359,23 @@
 
         return success;
     }
+
+    /**
+     * Puts the cursor or selection back after a load, capped to the length of the current text.
+     */
+    private void restoreSelection(int selectionStart, int selectionEnd)
+    {
+        // A negative position means that the field had no selection to keep.
+        if ((selectionStart >= 0) && (selectionEnd >= 0))
+        {
+            int length = mTextField.length();
+            int start = Math.min(selectionStart, length);
+            int end = Math.min(selectionEnd, length);
+
+            if ((mTextField.getSelectionStart() != start) || (mTextField.getSelectionEnd() != end))
+            {
+                mTextField.setSelection(start, end);
+            }
+        }
+    }
 }
